Pause and continue on the countdown screen before exercise 12 do not reliably control one countdown. A pause made just before the time runs out is ignored and the screen still moves on to the exercise. Tapping continue while the countdown is running, or very soon after pausing, leaves two countdowns going, each of which tries to open the exercise. A resumed countdown also ends silently and leaves the bar as it was. A pause should always hold, only one countdown should ever run, and a resumed one should end with the same whistle, voice cue and cleared bar as an uninterrupted one.

The countdown is stopped indirectly. The handlers raise isPaused or isCanceled, and the running timer looks at those flags in onTick, where it calls cancel on itself. That works as long as another tick is coming. The weakness is that onTick is the only place that looks, and that the flags belong to the screen and not to any particular timer.

The first consequence is at the end of the countdown. onFinish in both timers goes ahead without reading either flag. With a timer created with an interval of 100, there is a stretch after the last tick in which a pause can no longer be noticed. Suppose the last tick reports 60 ms left and the user pauses with 30 ms to go. Today nothing reads isPaused after that, so onFinish plays its cues and loads ExerciseStep12Fragment, although the user has just asked the screen to wait.

The same gap matters when the user leaves the screen, because onPause raises isPaused too. If that falls in the final stretch, onFinish still asks for a fragment swap while the screen is going away. Depending on how far the activity has got, a fragment transaction at that point can be refused with an exception, so this is more than a cosmetic slip.

The second consequence comes from the continue button. Its handler lowers both flags and always builds a new timer from timeRemaining. It relies on the paused timer having cancelled itself already, and the comment there says so outright, but nothing guarantees it. Take a tick at 5000 ms, a pause 40 ms later and a continue 30 ms after that. The old timer's next tick is still to come, and when it arrives both flags are false again, so it carries on. Now two timers write to the same text and bar, and both head for loadFragment.

Tapping continue while the countdown is running is a simpler route to the same state. With 6000 ms left and no pause at all, the handler starts a second timer of 6000 ms beside the first. The two end almost together, so the second one probably reaches its onFinish after the first has already asked for the swap. That is one load too many, possibly from a fragment that is no longer attached.

There are two timers in the code to begin with because the resumed one is a separate anonymous class with its own copy of onTick and a shorter onFinish. That shorter version loads the next fragment but plays no whistle, does not speak ejercicioName and does not set the bar to 0. Someone who pauses once therefore loses the signal that the exercise is starting, which is the moment it is most useful. I see nothing in the handler that gives a reason for the difference, so I treat it as drift between two copies.

I want one method that starts a countdown from a given number of milliseconds, used both when the view is built and when the user continues. The body of the first timer already has the complete ending, so that is the one to keep. The resumed copy can then go, and both paths share the same ticks and the same finish.

For the question of which timer counts, I keep a field, countDownTimer, that points at the current one. A timer that is not the one in the field is stale: its next tick cancels it, and its onFinish returns without doing anything. In the example with the 70 ms between tick and continue, the old timer's next tick finds that the field holds another timer and cancels, whatever the flags say by then. The new one runs from 5000 ms alone.

An obvious alternative is to drop the flags and call cancel on the field from each handler. I prefer not to. CountDownTimer here is the project's own helper class, and this code only ever calls cancel from inside the timer; whether it may be called from outside, and whether it suppresses a finish already on its way, would have to be checked there. Testing for staleness in onTick and onFinish needs neither assurance, and it leaves the pause, left, right and info handlers as they are.

onFinish then needs the same test as onTick: isPaused, isCanceled, or not being the current timer. In the late pause example, the timer reaches its end, sees isPaused and returns. timeRemaining still holds 60, so a later continue starts a countdown of 60 ms and then moves on with the full set of cues. The screen stays put for as long as the user wants, which is what pausing promises.

The continue handler also has to do nothing to the timer when there is nothing to resume. Checking isPaused is enough for that, since the left and right handlers raise it along with isCanceled. The check sits after startAnimation, so the animation still starts on such a tap as it does now. Without the check, replacing the current timer would still leave only one alive, but each idle tap would restart it from the last tick and stretch the countdown slightly.

One small hole closes along the way. timeRemaining starts at 0 and is only filled by a tick, so a continue before the first tick would create a timer with no time at all and skip the preparation. If the new method records its starting value before creating the timer, then with a timePause of 10 a pause before any tick resumes from 10000 ms and not from 0. The field has to be assigned before start is called as well, because a helper given no time may finish inside start, and onFinish must by then recognise the timer as current.

The display arithmetic stays put. With a duration of 10, a tick at 5000 ms still shows 5 and sets the bar to 50, whether the countdown is fresh or resumed, because the divisor depends on duration and not on the time the timer was started with. The explanation of that percentage lives in the resumed copy today, so I carry it over to the shared one. The comments on the flags, on timeRemaining and at the top of the file also need to say what now holds.

Tests should pin down four things. A pause after the last tick leads to no whistle and no swap, and a following continue does lead to exactly one. A continue during a running countdown yields a single swap at the original end time. A pause and continue between two ticks leaves one timer updating the view. And a countdown that was paused midway ends with the whistle and the spoken name, each subject to its pito or voz preference, and with the bar at 0.

@@ -3,6 +3,8 @@
  * desc12, gif12 and video12 fields and the name announced on going back from ejercicio11, then
  * starts a CountDownTimer that ticks every 100 ms. The click handlers never touch the timer. They
  * set isPaused or isCanceled, and the timer cancels itself when its next tick sees either flag.
+ * A timer that reaches its end with a flag raised, or after another timer has taken its place,
+ * does nothing, so at most one countdown can open the exercise.
  * The remaining time from the last tick is kept in timeRemaining so the continue button can start
  * a replacement timer from there. onPause also sets isPaused, so any trip away from the screen
  * leaves the countdown stopped until continue is pressed.
@@ -56,14 +58,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These shared flags are the only link between the handlers and whichever timer is running;
-     * any non-cancelled timer checks them on every tick.
+     * These shared flags are how the handlers stop the running timer, which checks them on every
+     * tick and once more when its time is up.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the most recent tick; 0 before the first tick, which would
-     * give a resumed timer no time at all.
+     * The timer that currently owns the countdown. Any other timer still alive is left over from
+     * before a pause and must neither update the view nor finish.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Holds the milliseconds left as of the most recent tick, or the full time of the countdown
+     * until its first tick.
      */
     private long timeRemaining = 0;
 
@@ -216,52 +223,45 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing the flags first lets the replacement timer's ticks proceed; the paused
-                // timer has already cancelled itself.
+                // While the countdown is still running there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
+
+                // The paused timer may not have ticked since the pause, so clearing the flags could
+                // revive it; startCountDown replaces it, which makes it cancel itself anyway.
                 isPaused = false;
                 isCanceled = false;
-
-                // Resuming builds a new timer from the last remembered remaining time. This
-                // timer's onFinish moves to ExerciseStep12Fragment without the whistle or voice cue.
-                CountDownTimer countDownTimerR = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Shows the percent of time left: with a duration of 10 the divisor is
-                            // 100, so 5000 ms gives 50 and 10000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept current so that a later continue starts from the latest point.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Fragment fragmentSiguiente = new ExerciseStep12Fragment();
-                        loadFragment(fragmentSiguiente);
-
-                    }
-                };
-                countDownTimerR.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // pausa clase ejercicio
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, both for the first
+     * run and for continuing after a pause. A timer started earlier becomes stale.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        // Set here so that a pause before the first tick resumes with the full time.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Self-cancellation is used because this timer is a local variable that no
-                    // handler can reach.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    // The handlers only raise the flags; each timer cancels itself.
                     this.cancel();
                 } else {
                     // Whole seconds, floored; for example, 2300 ms shows as 2.
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Shows the percent of time left: with a duration of 10 the divisor is
+                    // 100, so 5000 ms gives 50 and 10000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -270,6 +270,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause after the last tick is only seen here, and a stale timer must not finish
+                // in place of the current one.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
 
                 // The whistle and the voice cue each play unless their preference is explicitly
                 // false.
@@ -291,8 +297,6 @@
             }
         };
         countDownTimer.start();
-
-        return v;
     }
 
     @Override
